The brightness/contrast filter scales every colour channel around zero, i.e. around black. Raising the contrast therefore also brightens the picture. A scale of 1.5 pushes every value above 170 to pure white and leaves the dark end almost untouched. To get a real contrast change, a caller has to work out a compensating offset by hand. The filter should accept an optional point around which the scale is applied, such as mid gray, so contrast can be changed without shifting overall brightness. Existing two-value uses must keep producing exactly the same pixels.

The filter is a per-pixel operation. For every pixel, `filter` unpacks the ARGB value with `Color`, runs the red, green and blue components through `adjust`, keeps alpha as it is, and writes the result to the destination. All of the colour maths lives in `adjust`, which computes `Math.round(v * scale + offset)` and clamps the result to 0..255. So the whole transform is a straight line through the origin, shifted by `offset`.

That line through the origin is the weakness. Multiplying by `scale` stretches values away from 0, which is black. It does not stretch them away from the middle of the range. The class comment calls this a brightness-and-contrast filter, but any scale above 1 brightens the whole image as well as increasing contrast. Take scale 1.5 with offset 0. A channel value of 200 becomes 300 and is clamped to 255, while 50 becomes 75. The shadows get lighter instead of darker, which is the opposite of what a contrast increase should do. A caller who wants a pure contrast change must pass an offset of `pivot * (1 - scale)`, here -63.75, and must know to do so. The filter is used elsewhere with a scale and an offset taken straight from settings, and those values were probably chosen with the current behaviour in mind.

What I want is an optional pivot: the channel value that stays fixed when the scale is applied. The transform becomes `(v - pivot) * scale + pivot + offset`, still rounded and still clamped. With pivot 0 this is exactly today's formula. With pivot 127.5, the scale stretches values around mid gray, and `offset` remains a pure brightness shift.

I considered two other designs. One is to keep the two-value constructor and make it pivot around mid gray by default. That changes every existing result, including the two-value call elsewhere in the program, so it is not acceptable. The other is a static helper that turns a "contrast around mid gray" request into a plain scale and offset. That needs no change to `adjust`, but it hides the pivot from anyone who builds the filter directly. It also folds the pivot into an offset that then rounds slightly differently. Keeping the pivot as a real parameter of the filter is clearer and costs one extra field.

The existing two-argument constructor stays with its signature and simply delegates with a pivot of 0. I add a three-argument constructor that takes the pivot as well. I also add a public constant for mid gray, 127.5, so callers do not have to guess whether the middle is 127 or 128. 127.5 is the exact centre of 0..255, so a symmetric contrast change maps 0 and 255 to mirror-image results.

I need to be sure pivot 0 is bit-for-bit identical to the present code. In float arithmetic, `v - 0f` is exactly `v`. The product `v * scale` is the same product as before. Adding `0f` to it leaves it unchanged, and then `offset` is added just as today. The evaluation order `((v - pivot) * scale + pivot) + offset` gives the same float as `v * scale + offset`, so `Math.round` sees the same value. The comment's own examples still hold. With scale 1.2 and offset 10, 200 gives 250, and 230 gives 286 before clamping to 255. The caller that passes two values gets exactly what it gets today.

Now the new behaviour with scale 1.5, offset 0 and pivot 127.5. For 200 the result is 72.5 × 1.5 + 127.5 = 236.25, which rounds to 236. For 50 it is −77.5 × 1.5 + 127.5 = 11.25, which rounds to 11. Bright values get brighter and dark values get darker, and 127.5 itself is unchanged. Compare today's 255 and 75 for the same inputs. With scale 1 and any pivot, `(v - pivot) + pivot` is exact for integer `v` and a pivot of 127.5, so the filter reduces to a pure offset as expected.

For edge cases, the pivot must be a sensible channel value. I reject NaN and anything outside 0..255 with an `IllegalArgumentException` in the new constructor. The comparison `!(pivot >= 0f && pivot <= 255f)` covers NaN as well as the range. A NaN pivot would turn every channel into NaN. `Math.round` would map that to 0 and silently black out the image, which is worse than failing early. I do not add validation for `scale` or `offset`, because the existing constructor never validated them and the two-argument path must behave as before. Negative scales still work with a pivot. They invert around it, which is a legitimate effect, and the existing clamping keeps results inside 0..255.

Alpha is still passed through untouched. The pivot only applies to the three colour channels, because `filter` only sends red, green and blue through `adjust`, and I leave that loop alone. Clamping stays after rounding, as the existing comment explains. I move that comment next to the new formula and extend it to mention the pivot, so it does not go stale.

I also add a `getPivot` accessor, so code that receives a configured filter can tell which mode it is in. I document the pivot in the class comment and in the `adjust` javadoc, since "adjusts the value with the scale and offset values" would otherwise be incomplete. The `BufferedImageOp` methods for bounds, points, compatible destinations and rendering hints are unaffected. The transform is still purely per-pixel and preserves geometry.

A test should pin down three things. First, with the two-argument constructor, `adjust` returns the same values as the old formula across the whole 0..255 range for a few scales and offsets, including the 200→250 and 230→255 examples. Second, with pivot `MID_GRAY` and scale 1.5, `adjust(200)` is 236, `adjust(50)` is 11, and scale 1 with offset 0 is the identity. Third, constructing with a pivot of −1, 256 or NaN throws `IllegalArgumentException`. A small image round trip through `filter` with a semi-transparent pixel would also confirm that alpha survives unchanged in the pivot mode.

@@ -10,6 +10,12 @@
 
 /**
  * Filter that adjusts brightness (and contrast).
+ * <p>
+ * Each color channel value v becomes (v - pivot) * scale + pivot + offset, rounded and
+ * clamped to 0..255; the alpha channel is left untouched. With the default pivot of 0 the
+ * scale stretches values away from black, so raising the contrast also brightens the image.
+ * With a pivot of {@link #MID_GRAY} the contrast changes around mid gray instead, and the
+ * offset acts as a pure brightness shift.
  */
 public class BrightnessContrastFilter implements BufferedImageOp
 {
@@ -17,16 +23,37 @@
 	private float scale;
 	/** Offset value. */
 	private float offset;
+	/** Channel value that stays fixed when the scale is applied. */
+	private float pivot;
+
+	/** Pivot at the exact middle of the 0..255 channel range. */
+	public static final float MID_GRAY = 127.5f;
+
+	/**
+	 * Constructor. The scale is applied around black (pivot 0).
+	 * @param scale scale value
+	 * @param offset offset value
+	 */
+	public BrightnessContrastFilter(float scale, float offset)
+	{
+		this(scale, offset, 0f);
+	}
 
 	/**
 	 * Constructor.
 	 * @param scale scale value
 	 * @param offset offset value
+	 * @param pivot channel value (0..255) around which the scale is applied
+	 * @throws IllegalArgumentException if the pivot is not a number between 0 and 255
 	 */
-	public BrightnessContrastFilter(float scale, float offset)
+	public BrightnessContrastFilter(float scale, float offset, float pivot)
 	{
+		if (!(pivot >= 0f && pivot <= 255f))
+			throw new IllegalArgumentException("pivot must be between 0 and 255: " + pivot);
+
 		this.scale = scale;
 		this.offset = offset;
+		this.pivot = pivot;
 	}
 	
 	/** @see java.awt.image.BufferedImageOp#filter(BufferedImage, BufferedImage) */
@@ -64,15 +91,17 @@
 	}
 
 	/**
-	 * Adjusts the value with the scale and offset values.
+	 * Adjusts the value with the scale, offset and pivot values.
 	 * @param v value to be adjusted
 	 * @return adjusted value
 	 */
 	public final int adjust(int v)
 	{
-		// Round before clamping so that, for example, scale 1.2 with offset 10 maps 200 to 250,
-		// and 230 to 286, which is then clamped to 255.
-		v = Math.round(v * scale + offset);
+		// Scale around the pivot, then shift by the offset. With pivot 0 this is v * scale + offset.
+		// Round before clamping so that, for example, scale 1.2 with offset 10 and pivot 0 maps
+		// 200 to 250, and 230 to 286, which is then clamped to 255. With pivot MID_GRAY and
+		// scale 1.5, 200 maps to 236 and 50 maps to 11.
+		v = Math.round((v - pivot) * scale + pivot + offset);
 		
 		if (v < 0)
 		{
@@ -86,6 +115,15 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the channel value around which the scale is applied.
+	 * @return pivot value, 0 unless given to the constructor
+	 */
+	public final float getPivot()
+	{
+		return pivot;
+	}
+
 	/** @see java.awt.image.BufferedImageOp#getBounds2D(BufferedImage) */
 	public final Rectangle2D getBounds2D(BufferedImage src)
 	{
